The search action only passes four things on to the communication service: the number and the isAb, manualSearch and triggeredFromWic flags. Every other extra on the search intent is dropped. So any new lookup parameter means changing this handler first. We want the sender to be able to attach an optional bundle of extra search parameters under the intent extra "searchExtras", and have its entries reach the service with the request. The handler's own entries must always win over the caller's. Intents without that bundle must produce exactly the same request as today.

Today the handler reads the encoded "phone" extra and the "iv" extra on the broadcasting thread. It decodes and decrypts the number, then reads three booleans: isAb, manualSearch and triggeredFromWic. These values go into a LockedRunnerThread. Inside runTask it builds serviceIntent by merging the bundle returned from getBundle("search") into the extras. It then puts the decrypted number and the three flags on top and starts the communication service. Nothing else from the incoming intent survives. Each flag is written by hand twice, once where it is read and once where it is put on serviceIntent. Any further search parameter a sender wants to pass (a source marker, a locale hint and so on) is silently discarded.

What I want is a single, optional, generic channel. The sender can attach a Bundle extra named "searchExtras" to the search intent, and its entries travel to the service alongside the lookup. The key has to be public, because senders must use it by name. So I expose it as a public constant next to TAG. I also update the file's header comment so it mentions the forwarding.

One alternative the code suggests is to keep adding named flags the way isAb and friends are handled. That scales badly and still needs this class touched for every new parameter. Another is to forward the whole incoming intent's extras. That would also carry "iv" and the still-encoded "phone" to the service, and it would mix in whatever else the sender happened to put on the broadcast. A dedicated nested bundle keeps the forwarded set explicit and leaves the existing top-level extras meaning exactly what they mean now.

Precedence is the main design point. serviceIntent.putExtras(serviceBundle) currently lays down the entries that getBundle("search") produces, and those probably identify the request type to the service. A caller must not be able to override them. Nor may a caller replace the number or the three flags the handler sets from its own reading of the intent. So the forwarded entries go in underneath. I start a new Bundle from the forwarded copy, putAll(serviceBundle) over it and pass the result to putExtras. The existing putExtra calls for phone, isAb, manualSearch and triggeredFromWic then still run afterwards and win over everything. When there is nothing to forward, the code keeps calling putExtras(serviceBundle) directly, so that path is literally unchanged.

On top of the ordering, I strip the four keys the handler always sets from the copied bundle up front. That happens in a small private static helper, and each stripped key is logged. Stripping them is not needed for correctness, because they would be overwritten anyway. But it means the key list I log from runTask never shows the four keys the handler overwrites, and it makes a misbehaving sender visible in the log rather than quietly ignored. The reserved names sit in one unmodifiable set. The literal strings stay the same as in the putExtra calls, so nothing about the service protocol changes for those keys.

The copy is taken in handleIntent, on the same thread that reads the other extras, not inside runTask. The bundle belongs to the incoming intent. Copying it right away with the Bundle copy constructor means the background thread works on its own snapshot, matching how the three booleans are captured as finals before the thread starts. The copy is shallow. That is fine because the values are handed straight on to another intent.

Edge cases. If the intent has no "searchExtras", getBundleExtra returns null, the helper returns null, and the runner takes the old branch. If the extra exists but holds something other than a Bundle, getBundleExtra probably logs a type warning and returns null, which gives the same outcome. An empty bundle, or one that only contained reserved keys, also collapses to null, so no empty merge happens. If the number is null, fails to decode or fails to decrypt, nothing is sent at all, exactly as before. The helper is only called on the path where decryptedNumber is non-null.

A first example is an intent with an encoded number that decrypts to "+4512345678", isAb true and no searchExtras. Today the service receives the entries of the "search" bundle plus phone "+4512345678", isAb true, manualSearch false and triggeredFromWic false. With the new lines forwardedExtras is null, putExtras(serviceBundle) runs as before, and the service sees exactly the same extras.

A second example is the same intent carrying searchExtras with "source" set to "widget" and "phone" set to "999". Today "source" is lost. With the new lines the helper logs that "phone" is a reserved key and drops it from the copy, leaving only "source". The runner merges "source" under the "search" bundle's entries, and the fixed puts add phone "+4512345678" and the three flags. The service therefore receives everything it got before plus "source" = "widget". The runner also logs the forwarded key set.

Nothing else in the flow moves. The threadPool add and remove, clearing the last search, recording manualSearch, the try/catch around starting the service and the existing log lines all keep their order and text. The only new output is the two log messages. The class's public surface grows by one constant and keeps TAG, getTag and handleIntent as they are.

I need the java.util imports for Arrays, Collections, HashSet and Set to build the reserved-key set. Bundle is already imported. CalldoradoLogger.log is used in the helper the same way the file already calls it, with TAG as the label. The helper is static and needs no handler state.

A test should pin down four things. An intent without searchExtras yields identical service extras. A forwarded key absent elsewhere arrives at the service. A forwarded key that collides with an entry from getBundle("search") keeps the serviceBundle value. And forwarded "phone", "isAb", "manualSearch" or "triggeredFromWic" never override the values the handler derives from the intent itself. A non-Bundle value under "searchExtras" should behave like a missing one.

@@ -3,7 +3,9 @@
  * decrypting it with the "iv" extra. It then sends a lookup request to the communication service
  * from a background thread. While that thread runs it sits in the shared threadPool; it clears the
  * stored last search and records the manual-search flag before sending. Other actions, or a
- * disabled handler, go to the next handler.
+ * disabled handler, go to the next handler. An optional "searchExtras" bundle on the intent is
+ * forwarded to the service beneath the handler's own entries, so a caller can add parameters but
+ * never replace the number, the three flags or the entries of the "search" bundle.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -18,10 +20,25 @@
 import com.calldorado.data.Search;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchHandler extends ChainHandler {
 
     public final static String TAG = SearchHandler.class.getSimpleName();
+
+    /**
+     * Name of an optional Bundle extra on the search intent. Its entries are forwarded to the
+     * communication service together with the lookup request, so callers can pass further
+     * search parameters without this handler having to know each of them.
+     */
+    public final static String EXTRA_SEARCH_EXTRAS = "searchExtras";
+
+    // Keys this handler always sets itself; a forwarded entry never replaces them.
+    private final static Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("phone", "isAb", "manualSearch", "triggeredFromWic")));
 
     public SearchHandler(Context context) {
         super(context);
@@ -51,6 +68,9 @@
                             final boolean isAb = intent.getBooleanExtra("isAb", false);
                             final boolean manualSearch = intent.getBooleanExtra("manualSearch", false);
                             final boolean triggeredFromWic = intent.getBooleanExtra("triggeredFromWic", false);
+                            // optional caller parameters, copied now so the background thread
+                            // works on its own snapshot; null when there is nothing to forward
+                            final Bundle forwardedExtras = copyForwardedExtras(intent);
 
                             new LockedRunnerThread("Search", false) {
 
@@ -77,12 +97,23 @@
 
                                     // Unlike the contact-manual handler, the bundle's entries are
                                     // merged straight into the intent's extras, and the number and
-                                    // the three flags are added on top.
-                                    serviceIntent.putExtras(serviceBundle);
+                                    // the three flags are added on top. Forwarded caller extras go
+                                    // in underneath: an entry of serviceBundle wins over a forwarded
+                                    // entry with the same key.
+                                    if (forwardedExtras != null) {
+                                        Bundle merged = new Bundle(forwardedExtras);
+                                        merged.putAll(serviceBundle);
+                                        serviceIntent.putExtras(merged);
+                                    } else {
+                                        serviceIntent.putExtras(serviceBundle);
+                                    }
                                     serviceIntent.putExtra("phone", decryptedNumber);
                                     serviceIntent.putExtra("isAb", isAb);
                                     serviceIntent.putExtra("manualSearch", manualSearch);
                                     serviceIntent.putExtra("triggeredFromWic", triggeredFromWic);
+                                    if (forwardedExtras != null) {
+                                        CalldoradoLogger.log(getLabel(), "Forwarding search extras: " + forwardedExtras.keySet());
+                                    }
                                     // send the lookup request to the communication service
                                     try {
                                         // A failure to start the service is caught, so the pool
@@ -121,5 +152,25 @@
         }
     }
 
+    /**
+     * Copies the optional caller bundle from the search intent, without the keys this handler
+     * sets itself. Returns null when the intent carries no such bundle, when the extra is not a
+     * Bundle, or when nothing is left after the reserved keys are dropped.
+     */
+    private static Bundle copyForwardedExtras(Intent intent) {
+        Bundle source = intent.getBundleExtra(EXTRA_SEARCH_EXTRAS);
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : RESERVED_KEYS) {
+            if (copy.containsKey(key)) {
+                CalldoradoLogger.log(TAG, "Ignoring reserved key in " + EXTRA_SEARCH_EXTRAS + ": " + key);
+                copy.remove(key);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
 
 }
